The test host can start the keyboard on one plain text field and show it, but it cannot do anything Android does after that. It has no way to move focus to another field, restart input when the field's type changes, hide the window, or end the keyboard and start it again. Tests that need those steps wire connections by hand, and those paths go unchecked. The host should drive the rest of the keyboard's life the way the system does. It should also cover those steps with its own cases, including that the engine survives the keyboard ending.

Right now the host does one thing well. It builds the service through the controller, makes a plain EditText, opens a connection on it, fills in the package name and field id the way the input method manager would, and then binds and starts input. It does that through an InputMethod interface that it creates and keeps only as a local variable inside create. Once create returns, that interface is gone. Every later step a test might want, such as a second field or a restart, has no handle left to go through. The only lifecycle call that remains reachable is ime.showWindow in show.

That gap shows in how the keyboard is used elsewhere. One keys test opens a second connection on the editor with its own EditorInfo, so it is already stepping around the host to get a field with other attributes. There is also a quieter trap in start(EditorInfo). The comment says the info is "filled in further by the field", and the field is always a fresh plain EditText. That EditText's onCreateInputConnection probably writes its own input type into the info. So a caller who sets inputType to TYPE_CLASS_NUMBER on the EditorInfo before calling start likely ends up with the plain field's own type, not the number class they asked for. The proper way to get a number field is to give an EditText that input type and let it describe itself, which is what Android does. The host just offers no way to put the keyboard on such a field.

So the outcome I want is a host that can follow the keyboard through its life. It should be able to move focus to another field, restart input on the same field after the field changes, hide the window, and finish: hide, unbind, and destroy the service. Focus, restart and the unbinding in finish go through the same InputMethod interface that started the input, not through the service's public on-methods. Calling those methods directly would skip the service's internal bookkeeping around started input, which is exactly what these tests are meant to exercise.

The first step is to keep the interface. I turn the local inputMethod into a public field next to controller, ime, editor, editorInfo and connection, in the same style as those. Create assigns it and then uses it for bindInput and startInput exactly as before. The binding itself does not change. An InputBinding belongs to the client process, not to a field, so moving between fields of the same app must not rebind. Focus and restart therefore reuse the existing binding and only start input again.

The second step is to pull out the part of create that opens a connection and adds what the input method manager adds: the package name and the field id. Focus and restart need exactly that work, and three copies of the same three lines would drift apart. The helper takes the field and the EditorInfo, lets the field fill the info through onCreateInputConnection, then sets packageName from the field's context and fieldId from the field. In create the field's context is the application, so packageName gets the same value as the old start.app.getPackageName(). Callers of start and create see no difference.

For moving focus, I take an EditText rather than an EditorInfo. The field is what decides its attributes on Android, and taking an EditorInfo would repeat the trap described above. Focus makes the given field the editor, builds a fresh EditorInfo for it, opens the connection and calls startInput. The service then finishes the previous input itself before starting the new one. That is how a real focus change looks to an input method. Restart keeps the editor but builds a fresh EditorInfo and connection and calls restartInput, which is what a field does after setInputType or setText. I build a fresh info there too rather than reusing the old object. Otherwise fields like initial selection from the previous start could leak into the new one.

Both moves should leave the screen in the state a real frame would show. If the window is up, I idle the main looper and call drawScreen, as show already does. If it is hidden, there is nothing to draw, and drawing a detached view would only make the log confusing. The service's own isInputViewShown depends on decor-view state that the reflective token setup may not keep faithfully under Robolectric. So I track visibility in a small private flag instead. Show sets it, and hide clears it right after calling ime.hideWindow, then idles the looper.

Finish hides the window first if it is shown, then calls unbindInput on the interface, then destroys the service through the controller. The order follows what the system does when the last client goes away. The destroy step probably also finishes the started input inside the service, so I do not call anything for that myself. After finish the host object is spent, and a test starts a new one with start(), as the existing test already does for its second keyboard.

Now an example. Take a test that wants the keyboard on a number field. Under the present lines, the only route is start with an EditorInfo whose inputType is TYPE_CLASS_NUMBER. The plain EditText then overwrites that type, and the service sees a text field. Under the new lines, the test makes an EditText with setInputType(TYPE_CLASS_NUMBER) and passes it to focus. start.editorInfo.inputType then equals TYPE_CLASS_NUMBER, and the service's getCurrentInputEditorInfo returns that same object. A second example: committing "7" through the service's current connection after moving focus. Today that goes to the first field, because it is the only one ever connected. With focus it lands in the new field, and the first field keeps its empty text.

The tests I add should pin down each transition rather than just run it. For focus, I check that the editor is the field handed in, that its input type reached the EditorInfo, and that the service holds that EditorInfo. Then I commit a character through ime.getCurrentInputConnection and check that it reaches the new field and not the old one. That proves the service really switched connections and not just the host's fields. For restart, I change the editor's input type, restart, and check that the EditorInfo is a new object with the new type and that it is the service's current one. For hide and show, I check that the service reports the input view as not shown after hiding, then show again and check that the keyboard view has a width again. I assert only the hidden state through isInputViewShown, since hideWindow clears it whatever the decor state is.

The last case is the one the existing engine test is really about. The engine belongs to the application, and the service comes and goes. The current test starts two keyboards but never ends the first, so it says nothing about a keyboard that has been destroyed. The new case starts a keyboard, finishes it, starts another, and checks three things: the application still hands out the same core, its peer is not zero, and the new view still drew "q". If the service's destruction ever freed the shared engine, this case would catch it, and the present suite would not.

None of this changes what callers rely on. The public fields keep their names and types, and start, create, show, savePreference, drawScreen, keyboardView and drawnTexts behave as before. The keys test's hand-built connection still compiles and works. The new assertions need assertFalse and assertSame as static imports, and InputType from android.text for the field types. Those imports are the only other additions at the top of the file.

@@ -1,7 +1,9 @@
 package com.solnelio.android.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
 import android.view.inputmethod.InputConnection;
@@ -51,6 +54,8 @@
     public EditText editor;
     public EditorInfo editorInfo;
     public InputConnection connection;
+    public InputMethod inputMethod;
+    private boolean shown;
 
     /** Starts the keyboard on a plain text field. */
     public static KeyboardStart start() throws Exception {
@@ -72,22 +77,60 @@
         start.ime = start.controller.get();
         start.editor = new EditText(start.app);
         start.editorInfo = editorInfo;
-        start.connection = start.editor.onCreateInputConnection(editorInfo);
-        // What the input method manager adds for the focused field.
-        editorInfo.packageName = start.app.getPackageName();
-        editorInfo.fieldId = start.editor.getId();
-        InputMethod inputMethod = start.ime.onCreateInputMethodInterface();
+        start.connection = openConnection(start.editor, editorInfo);
+        start.inputMethod = start.ime.onCreateInputMethodInterface();
         attachToken(start.ime, new Binder());
-        inputMethod.bindInput(new InputBinding(start.connection, new Binder(), Process.myUid(), Process.myPid()));
-        inputMethod.startInput(start.connection, editorInfo);
+        start.inputMethod.bindInput(new InputBinding(start.connection, new Binder(), Process.myUid(), Process.myPid()));
+        start.inputMethod.startInput(start.connection, editorInfo);
         return start;
     }
 
     /** Shows the keyboard window, as the focused field asks for it. */
     public void show() {
         ime.showWindow(true);
+        shown = true;
         ShadowLooper.idleMainLooper();
         drawScreen();
+    }
+
+    /** Hides the keyboard window, as the field does when it asks the keyboard away. */
+    public void hide() {
+        ime.hideWindow();
+        shown = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the keyboard to another field, as focus moving there does: input starts anew on it. */
+    public void focus(EditText field) {
+        editor = field;
+        editorInfo = new EditorInfo();
+        connection = openConnection(field, editorInfo);
+        inputMethod.startInput(connection, editorInfo);
+        redrawIfShown();
+    }
+
+    /** Restarts input on the same field, as the field does after its type or text is set anew. */
+    public void restart() {
+        editorInfo = new EditorInfo();
+        connection = openConnection(editor, editorInfo);
+        inputMethod.restartInput(connection, editorInfo);
+        redrawIfShown();
+    }
+
+    /** Ends the keyboard as Android does when its last field goes: hidden, unbound and destroyed. */
+    public void finish() {
+        if (shown) {
+            hide();
+        }
+        inputMethod.unbindInput();
+        controller.destroy();
+    }
+
+    private void redrawIfShown() {
+        if (shown) {
+            ShadowLooper.idleMainLooper();
+            drawScreen();
+        }
     }
 
     /** Sets a check box of the keyboard preferences as their screen does: takes the engine's settings, saves them on leaving. */
@@ -108,6 +151,15 @@
     public void drawScreen() {
         InputWindow view = keyboardView();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the field's connection, letting the field fill in editorInfo. */
+    private static InputConnection openConnection(EditText field, EditorInfo editorInfo) {
+        InputConnection connection = field.onCreateInputConnection(editorInfo);
+        // What the input method manager adds for the focused field.
+        editorInfo.packageName = field.getContext().getPackageName();
+        editorInfo.fieldId = field.getId();
+        return connection;
     }
 
     /**
@@ -171,4 +223,49 @@
                 + ((Button) intro.findViewById(R.id.change_ime)).getText());
         assertTrue(video.isEnabled());
     }
+
+    @Test
+    public void movesTheKeyboardToAnotherField() throws Exception {
+        KeyboardStart start = start();
+        EditText first = start.editor;
+        EditText numbers = new EditText(start.app);
+        numbers.setInputType(InputType.TYPE_CLASS_NUMBER);
+        start.focus(numbers);
+        assertSame(numbers, start.editor);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, start.editorInfo.inputType);
+        assertSame(start.editorInfo, start.ime.getCurrentInputEditorInfo());
+        start.ime.getCurrentInputConnection().commitText("7", 1);
+        assertEquals("7", numbers.getText().toString());
+        assertEquals("", first.getText().toString());
+    }
+
+    @Test
+    public void restartsInputWhenTheFieldChanges() throws Exception {
+        KeyboardStart start = start();
+        EditorInfo before = start.editorInfo;
+        start.editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+        start.restart();
+        assertTrue(before != start.editorInfo);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, start.editorInfo.inputType);
+        assertSame(start.editorInfo, start.ime.getCurrentInputEditorInfo());
+    }
+
+    @Test
+    public void hidesAndShowsTheKeyboardAgain() throws Exception {
+        KeyboardStart start = start();
+        start.hide();
+        assertFalse(start.ime.isInputViewShown());
+        start.show();
+        assertTrue(start.keyboardView().getWidth() > 0);
+    }
+
+    @Test
+    public void startsAgainAfterTheKeyboardEnds() throws Exception {
+        KeyboardStart start = start();
+        start.finish();
+        KeyboardStart second = start();
+        assertEquals(start.app.getSwypeCore(), second.app.getSwypeCore());
+        assertNotEquals(0, enginePeer(second.app.getSwypeCore()));
+        assertTrue(second.drawnTexts().contains("q"));
+    }
 }
